The fund-type statistics row keeps its thirteen category counts in separately named string fields whose suffixes jump from 9 straight to 90, 91, 92 and 99. Any screen or test that wants to walk the categories, read one by its code, turn the counts into numbers or check them against the reported overall total has to hard-code all thirteen names and do its own parsing. The row should let callers reach a category count by its code, list the valid codes, read counts as numbers, add them up and say whether the stored total matches. Existing getters and setters must behave exactly as before.

The class today is a pure holder. It has maxDate, pubDate and sumAll strings plus sum1 to sum9, sum90, sum91, sum92 and sum99, each with a getter and a setter that store and return the value untouched. The header comment says outright that nothing computes or validates any field, and the comment on sum1 warns that code looping over suffixes has to use the exact, non-contiguous names. That warning is the real weakness: the class knows its own category layout, but it makes every caller repeat it.

The callers show the pain. Test code builds row strings out of getPubDate, getSumAll and getSum1, and asserts that Integer.parseInt(r.getSum1()) is positive, so it already parses counts by hand. A screen that draws one bar or column per fund type, or a check that the categories add up to the overall total, would need thirteen explicit getter calls and its own parse rules, and each copy could get the 9-to-90 jump wrong in a different way.

What I want is a small read-side API keyed by category code: a list of the valid codes in field order, a lookup that returns the raw string for a code, a numeric view of that value, a total over all categories, and a consistency check between that total and sumAll. None of it writes to a field, so the object stays a plain row and anything that fills it by reflection or by the existing setters keeps working.

For the codes I keep a private static final int array holding 1 through 9 followed by 90, 91, 92 and 99, matching the field order, and expose it through a static getCategoryCodes that returns a clone. Handing out the array itself would let any caller reorder or overwrite the shared table; a copy on each call is cheap for thirteen ints. I keep the field private so that a framework which maps non-transient fields does not pick up a new member; being static, it would be skipped by the usual mappers anyway, but private also keeps the surface small.

The lookup, getSum(int code), is a switch over the thirteen codes that returns the matching field and throws IllegalArgumentException for anything else, with a message naming the code. I prefer a switch over reflection on "sum" + code: it is explicit, fails on a bad code instead of silently resolving a mistyped name, and survives field renaming by tooling. I place it just before getMaxDate so it opens the accessor section. The name getSum with an int parameter does not collide with any existing getter, and since it takes an argument it will not be mistaken for a bean property by a JSON mapper.

For numbers, getSumCount(int code) feeds getSum(code) through a private parseCount. A null value, or one that is blank after trimming, counts as 0, because a category absent from a response plainly has no funds. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException is allowed to propagate. I considered mapping garbage to 0 as well, but that would let a malformed response quietly pass the consistency check or shrink a chart; failing loudly is the honest choice for numeric data, and the javadoc says so.

getCategoryTotal loops over CATEGORY_CODES and adds each getSumCount into a long. Each count fits an int, but thirteen of them could in principle overflow one, and a long costs nothing here. Looping over the shared array keeps the total and the lookup on one definition of which categories exist, so adding a code later means adding its field and touching the array and the switch, but not the total.

isSumAllConsistent returns false when sumAll is null or blank, since there is nothing to compare, and otherwise compares parseCount(sumAll) with getCategoryTotal. An int compared with a long widens correctly. It too lets NumberFormatException escape for a non-numeric sumAll or category value. I put it, together with parseCount, after setSumAll at the very end of the class, and the counting methods right after getSumAll, so that the plain accessors stay grouped and untouched.

To make this concrete: take a row with sum1 "3", sum90 "2", every other numbered field null, and sumAll "5". Today a caller wanting the code-90 count must know to call getSum90 and then parse "2" itself, and nothing tells it whether 5 is right. With the new methods getSum(90) gives "2", getSumCount(90) gives 2, getSumCount(4) gives 0 because sum4 is null, getCategoryTotal gives 5 and isSumAllConsistent gives true. If sumAll were "6" the check would give false, and if sum2 were " 4 " the trimmed value would count as 4 and the total would become 9. Calling getSum(10) throws IllegalArgumentException with the text "Unknown fund type category code: 10".

Comments need mending because the change makes some of them false. The file header says nothing here computes or validates any field; after this the row can total its counts and compare them with sumAll, so the header now says that, while still stating that no stored field is rewritten and that the values come from whoever fills the object. The comment on sumAll gains a pointer to the consistency check, and the comment on the numbered fields now mentions reaching them through the code list and getSum(int) instead of insisting on the literal names.

Compatibility: every existing getter and setter keeps its signature and body, so the row-building assertions, the getMaxDate call used to show the filing date, and the parseInt on getSum1 all compile and get exactly what they get now. The generic response callback that deserialises into this class is unaffected: no instance field is added and no property name changes. Only the new methods are added; I deliberately add no code-based setter, keeping the change read-only and avoiding a second write path next to the setters that deserialisation relies on.

Tests should pin down the code table (thirteen entries, in order, ending in 90, 91, 92, 99, and a copy that can be modified without affecting the next call), that getSum returns the same string as each named getter for every code, that an unknown code such as 10 or 0 throws IllegalArgumentException, that null and blank values count as zero while padded numbers are trimmed, that non-numeric values raise NumberFormatException from getSumCount, getCategoryTotal and isSumAllConsistent, and that isSumAllConsistent is false for a missing sumAll, true when the totals match and false when they differ.

@@ -1,8 +1,9 @@
 /*
  * One row of fund-type statistics: a maxDate and a pubDate string, a sumAll total and thirteen
  * numbered sum fields, all held as strings. Their getters and setters store and return values
- * unchanged. Nothing here computes or validates any field, so totals and dates come only from
- * whatever code fills the object.
+ * unchanged. The numbered fields can also be read by their category code, counted as numbers,
+ * added up and compared with sumAll; none of this rewrites any stored field, so totals and dates
+ * still come only from whatever code fills the object.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
@@ -19,12 +20,14 @@
      */
     private String pubDate;
     /**
-     * Stored as given and not recomputed here from the numbered sum fields.
+     * Stored as given and not recomputed here from the numbered sum fields; use
+     * isSumAllConsistent() to check it against their total.
      */
     private String sumAll;
     /**
      * The numbered fields are not contiguous: sum1 to sum9 are followed directly by sum90, sum91,
-     * sum92 and sum99, so code that loops over suffixes must use these exact names.
+     * sum92 and sum99. Code that loops over them should take the codes from getCategoryCodes()
+     * and read each field with getSum(int) rather than building names from suffixes.
      */
     private String sum1;
     private String sum2;
@@ -40,6 +43,56 @@
     private String sum92;
     private String sum99;
 
+    /**
+     * Category codes of the numbered sum fields, in field order.
+     */
+    private static final int[] CATEGORY_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 90, 91, 92, 99};
+
+    /**
+     * Returns the category codes of the numbered sum fields, in field order, as a fresh copy.
+     */
+    public static int[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
+
+    /**
+     * Returns the numbered sum field for the given category code, for example 90 for sum90.
+     *
+     * @throws IllegalArgumentException if code is not one of getCategoryCodes()
+     */
+    public String getSum(int code) {
+        switch (code) {
+            case 1:
+                return sum1;
+            case 2:
+                return sum2;
+            case 3:
+                return sum3;
+            case 4:
+                return sum4;
+            case 5:
+                return sum5;
+            case 6:
+                return sum6;
+            case 7:
+                return sum7;
+            case 8:
+                return sum8;
+            case 9:
+                return sum9;
+            case 90:
+                return sum90;
+            case 91:
+                return sum91;
+            case 92:
+                return sum92;
+            case 99:
+                return sum99;
+            default:
+                throw new IllegalArgumentException("Unknown fund type category code: " + code);
+        }
+    }
+
     public String getMaxDate() {
         return maxDate;
     }
@@ -104,6 +157,30 @@
         return sumAll;
     }
 
+    /**
+     * Returns the numbered sum field for the given category code as a count. A null or blank
+     * value counts as 0; any other value must be a plain integer.
+     *
+     * @throws IllegalArgumentException if code is not one of getCategoryCodes()
+     * @throws NumberFormatException if the stored value is not an integer
+     */
+    public int getSumCount(int code) {
+        return parseCount(getSum(code));
+    }
+
+    /**
+     * Adds up the counts of all numbered sum fields, treating null or blank ones as 0.
+     *
+     * @throws NumberFormatException if a numbered field is not an integer
+     */
+    public long getCategoryTotal() {
+        long total = 0;
+        for (int code : CATEGORY_CODES) {
+            total += getSumCount(code);
+        }
+        return total;
+    }
+
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
     }
@@ -167,4 +244,28 @@
     public void setSumAll(String sumAll) {
         this.sumAll = sumAll;
     }
+
+    /**
+     * Tells whether sumAll equals the total of the numbered sum fields. A null or blank sumAll
+     * is never consistent, since there is nothing to compare.
+     *
+     * @throws NumberFormatException if sumAll or a numbered field is not an integer
+     */
+    public boolean isSumAllConsistent() {
+        if (sumAll == null || sumAll.trim().length() == 0) {
+            return false;
+        }
+        return parseCount(sumAll) == getCategoryTotal();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
